The business profile linking flow does not survive recreation, for example after a rotation. Someone who has entered an email and is on the confirmation step lands back on the email input screen, and the verification request id is gone. A profile saved on a recreated fragment is reported to nobody.

Recreation should return to the verification that was on screen, unless the user had gone back from it or it was already saved. When no listener set through newInstance is available, a parent fragment or activity that implements OnProfileListener should hear of the save. An explicitly set listener keeps precedence.

The flow has two steps, and which one appears is decided at creation by a single question: is businessProfile null? If it is, the branch calls showEntryScreen and nothing more. That is right for a first start, but the same branch also runs when the system rebuilds the fragment after a rotation or after the process has been reclaimed. The profile and verificationRequestId that the input step produced exist only as parameters of launchVerification, so once the instance is gone there is nothing to restore them from.

The second half of the problem is stated in the comment on the listener field. Only newInstance sets it, and it is not in the arguments, so any other instance holds null. The confirmation callback reads that field and skips the call when it is null. A user who rotates and then completes the confirmation saves a profile, yet the host never hears about it. Restoring the step without dealing with this would bring people back to a screen whose outcome goes nowhere, so I treat the two as one piece of work.

For the step, I keep the profile and request id in fields and write them in onSaveInstanceState. The arguments would be the wrong place: a profile there means the host supplied it and the input step should be skipped, whereas this one came from the user and still has an input step behind it. Saved instance state expresses exactly "where the user was". ProtoParsers already moves this message type in and out of bundles here, so the format needs nothing new, and the id is a plain string, for which a null value is harmless.

The delicate part is knowing when a verification is still current. If I wrote the fields whenever they are set, a user who went back from the confirmation screen to correct the address, and then rotated, would be thrown forward to the old address. So I also remember the confirmation screen that launchVerification creates, and save only while isAdded is true for it. When that screen has been popped or replaced, isAdded is false, no keys are written, and the rebuilt fragment starts at the input screen as it does now.

A finished verification needs similar care. After the confirmation callback fires, the screen may stay up for a moment, or for longer if the host does not close the flow. Returning to it after a recreation would invite a second confirmation of something already saved. The save callback therefore forgets the remembered screen before it tells anyone, and it does so whether or not a listener turns up. From then on the saved state carries no verification.

On the way back in, I place the input screen first and the confirmation screen after it, which is the order the user went through. Placing only the confirmation screen would be shorter, but going back from it would then probably miss a freshly wired input screen. The first boolean passed for the confirmation step is probably what makes it a step one can go back from; that lives in HostFragment, as does the treatment of child screens the framework restores by itself, so back navigation after a rotation has to be checked on a device. Both screens get new callbacks bound to the new instance, which matters because the old lambdas pointed at the destroyed one.

A flow started with a stored profile takes the other branch, and I leave that alone. Its comment says it has no request id and passes null, so relaunching from the arguments already yields the same step with the same inputs. onSaveInstanceState will write the two keys in that flow too while its confirmation screen is up, but only the branch without a stored profile reads them, so they have no effect there.

For the listener, a callback object cannot go into a bundle, so something that is itself rebuilt has to receive the result. The parent fragment and the activity are the natural candidates, and OnProfileListener is already a public interface they can implement. I look at the listener field first, then the parent fragment, then the activity. Hosts that pass a listener see the same single call on the same object as before. The alternative of a setter that hosts call after recreation leaves a window in which a save can still be lost, and every host would have to find the fragment again to use it.

This does have a visible consequence beyond recreation: an instance created with a null listener inside a host that implements the interface will now call that host. I think that is what implementing the interface means, but it is worth writing down, so the comment on newInstance says it. A host that only passes a lambda still hears nothing after recreation, because there is no object to find. That comment tells such hosts what to do.

Take a user who enters an address and receives the request id "req-1", then rotates on the confirmation screen. Under the present lines businessProfile is null in the new instance, showEntryScreen runs, and "req-1" is lost. Under the new lines the state holds the profile and "req-1"; the input screen is placed, then launchVerification runs with that same profile and "req-1". If the activity implements OnProfileListener, confirming calls its onBusinessProfileSaved once. Today that call is skipped, since the field is null.

Now take the same user going back to the input screen before rotating. The remembered screen still exists as an object but is no longer added, so nothing is written, resumeVerification finds no key and returns, and only the input screen shows. The first launch behaves likewise, because the saved state is null there. If the confirmation callback arrives after the fragment has been detached, getParentFragment and getActivity return null, the instanceof checks are false, and the call is skipped unless a listener was set explicitly.

Tests should recreate the fragment at each point: on the input screen, on the confirmation screen with an id, after going back, and after a reported save. Only the second should come back to the confirmation step, with an equal profile and the same id, and a second recreation in a row should do so again, since launchVerification refills the fields. For delivery, I would pin down that an explicit listener wins over a host that implements the interface, that a parent fragment wins over the activity, and that a host implementing nothing causes no failure.

@@ -3,7 +3,9 @@
  * the email input screen; with one, it goes straight to the confirmation screen. The input
  * screen's callback passes its profile and verification request id into the same
  * launchVerification step. The confirmation screen's callback reports the saved profile to the
- * listener that newInstance set. Both screens are placed through HostFragment.setFragment$default.
+ * listener that newInstance set or, without one, to a host that implements OnProfileListener. A
+ * verification begun from the input screen is kept in the saved instance state, so that recreation
+ * returns to it. Both screens are placed through HostFragment.setFragment$default.
  */
 package unnamed;
 
@@ -20,11 +22,21 @@
 
   public static final Companion Companion = new Companion();
 
+  private static final String STATE_PROFILE = "verification_profile";
+  private static final String STATE_REQUEST_ID = "verification_request_id";
+
   /**
    * Only newInstance sets this field, and it is not stored in the arguments, so on any other
-   * instance it is null and the save callback does nothing.
+   * instance it is null and the save callback looks for a listener among the hosts.
    */
   private OnProfileListener listener;
+
+  /** The latest confirmation screen, or null before the first one and after a reported save. */
+  private LinkEmailConfirmationFragment confirmationScreen;
+
+  // What confirmationScreen was created with.
+  private ClientProfile.ClientBusinessProfile pendingProfile;
+  private String pendingRequestId;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,8 @@
     // Without a stored profile, start with the email input screen.
     if (businessProfile == null) {
       showEntryScreen();
+      // After recreation, go on to the verification that was on screen, if there was one.
+      resumeVerification(savedInstanceState);
     } else {
       // A stored profile skips the input step and has no verification request id, so null is
       // passed.
@@ -56,6 +70,29 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     view.setBackgroundResource(R.color.surface_primary);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Once the user has gone back to the input screen, there is no verification to return to.
+    if (confirmationScreen != null && confirmationScreen.isAdded()) {
+      ProtoParsers.put(outState, STATE_PROFILE, pendingProfile);
+      outState.putString(STATE_REQUEST_ID, pendingRequestId);
+    }
+  }
+
+  /** Expects the input screen to be placed already, as it is when the user first gets here. */
+  private void resumeVerification(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROFILE)) return;
+    launchVerification(
+        ProtoParsers.get(
+            savedInstanceState,
+            STATE_PROFILE,
+            ClientProfile.ClientBusinessProfile.newBuilder()
+                .build(),
+            null),
+        savedInstanceState.getString(STATE_REQUEST_ID));
   }
 
   private void showEntryScreen() {
@@ -78,22 +115,36 @@
    */
   private void launchVerification(
       ClientProfile.ClientBusinessProfile businessProfile, String verificationRequestId) {
+    pendingProfile = businessProfile;
+    pendingRequestId = verificationRequestId;
+    confirmationScreen =
+        LinkEmailConfirmationFragment.Companion.createForProfile(
+            businessProfile, verificationRequestId, bp -> reportSaved(bp));
     // The last setFragment parameter keeps its default value.
     HostFragment.setFragment$default(
         this,
-        LinkEmailConfirmationFragment.Companion.createForProfile(
-            businessProfile,
-            verificationRequestId,
-            bp -> {
-              // Reads the field once, so the null check and the call use the same listener.
-              OnProfileListener l = listener;
-              if (l != null) l.onBusinessProfileSaved(bp);
-            }),
+        confirmationScreen,
         true,
         true,
         null,
         8,
         null);
+  }
+
+  private void reportSaved(ClientProfile.ClientBusinessProfile businessProfile) {
+    // The verification is over, so a later recreation must not return to it.
+    confirmationScreen = null;
+    OnProfileListener l = findListener();
+    if (l != null) l.onBusinessProfileSaved(businessProfile);
+  }
+
+  /** The listener from newInstance comes first, then the parent fragment, then the activity. */
+  private OnProfileListener findListener() {
+    if (listener != null) return listener;
+    Object parent = getParentFragment();
+    if (parent instanceof OnProfileListener) return (OnProfileListener) parent;
+    Object activity = getActivity();
+    return activity instanceof OnProfileListener ? (OnProfileListener) activity : null;
   }
 
   public interface OnProfileListener {
@@ -103,6 +154,10 @@
   public static final class Companion {
     private Companion() {}
 
+    /**
+     * The listener is lost when the system recreates the fragment. A host that must hear of a save
+     * after that implements OnProfileListener itself; it is also called when listener is null.
+     */
     public final BusinessProfileFragment newInstance(
         ClientProfile.ClientBusinessProfile businessProfile, OnProfileListener listener) {
       BusinessProfileFragment fragment = new BusinessProfileFragment();
